The search history can only be loaded whole, so as the user types, the screen keeps showing every past search instead of the ones relevant to the current text. The search screens need history suggestions narrowed to entries containing the typed text, ignoring case.

Right now loadHistory subscribes to the full search history and hands it to handleHistory. That method turns every stored DBSearch into a HISTORY SearchItem and passes the list to showSuggestions. Nothing takes the query into account. Both search fragments call loadHistory with no arguments, so whatever the user has typed, the suggestion list is the same complete history. Narrowing it would mean each fragment repeating the same string matching on SearchItem lists it does not own.

I will add an overload, loadHistory(String filter), and keep loadHistory() as a call to it with null. That way the existing callers compile and behave exactly as they do now. The matching belongs in handleHistory, inside the loop that already walks the DBSearch rows. A non-matching row is skipped before its SearchItem is built. I considered filtering in the DatabaseRepository query instead, but that touches storage code elsewhere. A case-insensitive "contains" over the local history is cheap and keeps the change in the presenter.

Edge cases: a null or whitespace-only filter counts as no filter, and a history row with null text never matches a real filter. The existing guard stays: a null or empty history still shows nothing. When a filter is given and no rows match, the empty list is still passed to showSuggestions. I do this on purpose, so that suggestions from a broader earlier query do not linger. Without a filter the list is never empty at that point, so today's behaviour is unchanged. The doc comment on handleHistory says an empty history leaves the suggestions untouched, and I reword it to cover the filtered case. A test should check three things: loadHistory() still yields every row, a filter matches regardless of case, and a non-matching filter produces an empty showSuggestions call.

Take a history of "Azadi Square" and "Tajrish". Today either screen gets both items. With loadHistory("taj") only "Tajrish" is shown. With loadHistory("xyz") an empty list is shown. With loadHistory("  ") both items are shown, as with no filter.

@@ -128,18 +128,31 @@
     }
 
     public void loadHistory() {
-        new DatabaseRepository(view.getContext()).getSearchHistory().observe(view.getLifecycleOwner(), result -> handleHistory(result));
+        loadHistory(null);
+    }
+
+    /**
+     * Shows only the stored searches whose text contains the given filter, ignoring case. A null or
+     * blank filter shows the whole history.
+     */
+    public void loadHistory(String filter) {
+        new DatabaseRepository(view.getContext()).getSearchHistory().observe(view.getLifecycleOwner(), result -> handleHistory(result, filter));
     }
 
     /**
      * A null or empty history shows nothing and leaves the view's current suggestions untouched.
+     * Otherwise the matching stored searches are shown, even when a filter matches none of them.
      * Each stored search becomes a HISTORY item holding its text, an empty string, and its saved
      * coordinates.
      */
-    private void handleHistory(List<DBSearch> result) {
+    private void handleHistory(List<DBSearch> result, String filter) {
         if (result != null && result.size() > 0) {
+            String needle = filter == null ? null : filter.trim().toLowerCase();
             List<SearchItem> items = new ArrayList<>();
             for (DBSearch historyItem : result) {
+                if (needle != null && !needle.isEmpty()
+                        && (historyItem.text == null || !historyItem.text.toLowerCase().contains(needle)))
+                    continue;
                 SearchItem item = new SearchItem(historyItem.text, "",
                         new MaptexLatLng(historyItem.latitude, historyItem.longitude),
                         SearchItemType.HISTORY);
